When an inventory collection fails, the default English messages only name the failure: credentials not found, internal error, coserver unreachable, no connection to the CIMOM, a bare return code or exception. An operator gets no hint about what to check next. A timeout is worse, because its return code HWN021527W has no text in this bundle at all. Each of these failure messages should keep its current wording and arguments and then say what to check before running the collection again, and HWN021527W should have a message of its own. Message ids must not change.

The table maps message ids to the English texts an operator reads, and the failure entries stop at the symptom. HWN021508E is just "Credentials not found", HWN021503E is just "Internal Error", and the two CIMOM entries say which connection is broken but not what to look at. These are conditions an operator can often deal with alone, so the text is the natural place for a next step.

COLLECTION_FAILED_SERVER has a particular problem. Its argument is the message key of the result, as the comment above the table says, yet the text labels it "RC=". With HWN021527W as the argument, the message ends in "RC=HWN021527W", and nothing says that this is a message id that can be looked up. The table also holds no entry for HWN021527W, so even someone who guesses that finds no explanation here. The comment ties that id to a timeout, which is enough to write a plain text for it.

I could have the failing code assemble the advice, or introduce separate ids for it. Both would need callers to change, and separate ids would help nobody until something asked for them. Extending the existing values reaches every place that already shows these messages. The ids stay exactly as they are, which matters because the comment says DMInvCollector compares some of them with result keys.

I keep the current wording at the front of every message and put the advice after it, so a person searching a log for the familiar phrase still finds it. Something that compares a complete rendered message would notice the difference. That is an unlikely thing to do with translatable text, but it is worth a quick search. The argument indexes also stay: the HWN021517E text still takes the storage system as {0}, and the HWN021531E text still takes the CIMOM as {0} and the storage system as {1}.

Punctuation needs some care. A return code followed directly by a full stop is awkward to copy, and an exception message may already end with one. For the two COLLECTION_FAILED entries I therefore put the advice in parentheses after the argument. TASK_COLLECT_FAILURE already closes its argument with a full stop, so there the advice simply follows as a second sentence.

The other trap is MessageFormat itself, where a single quote starts quoted text and braces mark arguments. Some of these messages have no arguments and may be shown without any formatting, in which case a doubled quote would appear literally. Avoiding single quotes in the failure texts sidesteps both cases, and I want the comment on the table to record that rule along with the order of failure first, advice second.

Two lookups show the effect. HWN021517E formatted with "box1" gives "The connection to CIMOM for storage system box1 could not be made" today. Afterwards the same sentence ends with a full stop and goes on to ask the operator to check that the CIMOM is running and that its address and port are correct. HWN021527W has no value here today, so a direct lookup ends in a MissingResourceException unless a parent bundle supplies one; afterwards it returns a sentence saying that the collection timed out and what to check.

A test should format each changed message with sample arguments, confirm that the old wording is still the start of the result and that every argument appears, and check that no failure text contains a single quote. It should also pin that HWN021527W resolves. Two things remain to be checked elsewhere: whether any column or panel that holds these messages limits their length, and whether locale variants exist that need the same advice translated. Until they are updated, such variants probably keep showing their shorter texts, which is harmless.

@@ -14,17 +14,26 @@
      * MessageFormat argument indexes, so TASK_COLLECT_PROGRESS_COLLECTING takes a name followed by
      * a current and a total count. COLLECTION_FAILED_SERVER gets the result's message key as its
      * argument, for example HWN021527W after a timeout in DMCollectionTask.
+     *
+     * Failure texts name the failure first and then tell the operator what to check. They contain
+     * no single quotes, because MessageFormat treats those as quoting; this way a text reads the
+     * same whether or not it is formatted before it is shown.
      */
     static private final Object[][] contents = {
             {"DM_Collection_Task_Title", "DM Storage Collection"},
             {"OBJECT_NOT_SUPPORTED",
                 "Only DM Managed Objects are supported"},
-            {"COSERVER_NOTREACHABLE", "DM Coserver Unreachable"},
+            {"COSERVER_NOTREACHABLE",
+                "DM Coserver Unreachable. Check that the coserver is running and that "
+                        + "it can be reached over the network, then run the collection "
+                        + "again."},
             {"COLLECTION_COMPLETE", "DM Collection Complete"},
             {"COLLECTION_FAILED_SERVER",
-                    "DM Collection Failed From Server, RC={0}"},
+                "DM Collection Failed From Server, RC={0} (look up this message id for "
+                        + "the cause, then run the collection again)"},
             {"COLLECTION_FAILED_EXCEPTION",
-            "DM Collection Failed From Exception, exception message={0}"},
+                "DM Collection Failed From Exception, exception message={0} (check the "
+                        + "logs for the details, then run the collection again)"},
             {"TASK_QUERY_CIM_PROGRESS_ENUM_ASSOC",
                 "Enumerating CIM Associator {1} for {0}"},
             {"TASK_QUERY_CIM_PROGRESS_ENUM_INST",
@@ -45,18 +54,30 @@
                 "Discovery devices for SAN Volume Controller {0} failed with error "
                         + "message {1}"}, {"TASK_EJB_STORE", "Storing Information"},
             {"TASK_EJB_STORE_PROGRESS_STORING", "{1} {0} stored"},
-            {"HWN021508E", "Credentials not found"},
-            {"HWN021503E", "Internal Error"},
+            {"HWN021508E",
+                "Credentials not found. Check that a user name and password are defined "
+                        + "for the device, then run the collection again."},
+            {"HWN021503E",
+                "Internal Error. Check the logs for the cause, then run the collection "
+                        + "again."},
             {"HWN021517E",
-                    "The connection to CIMOM for storage system {0} could not be made"},
+                "The connection to CIMOM for storage system {0} could not be made. "
+                        + "Check that the CIMOM is running and that its address and port "
+                        + "are correct, then run the collection again."},
+            {"HWN021527W",
+                "The collection timed out. Check that the device and its CIMOM are "
+                        + "responding, then run the collection again."},
             {"HWN021531E",
-                    "CIMOM {0} can not reach storage system {1}."},
+                "CIMOM {0} can not reach storage system {1}. Check that the storage "
+                        + "system is powered on and connected to the CIMOM, then run the "
+                        + "collection again."},
             {"TASK_COLLECT_PROGRESS_TRAVERSING_ASSIGNMENTS",
                 "Traversing volume assignments"},
             {"TASK_COLLECT_PROGRESS_TRAVERSING_WWPN_PERMISSIONS",
                 "Traversing host WWPNs assignments"},
             {"TASK_COLLECT_FAILURE",
-                "Collection failed due to exception {0}."},
+                "Collection failed due to exception {0}. Check the logs for the "
+                        + "details, then run the collection again."},
             {"TASK_COLLECT_PROGRESS_RAID_LEVEL",
                 "Enumerating RAID levels. {0} of {1} objects completed."}, };
 
